The interval-time reader closes its cursor only on the normal path: if reading a column fails, the cursor is never closed. The insert-or-update check also compares against the literal `-1l`, which reads like eleven. Both idioms should be replaced, with the same results for callers.

`getIntervalTime` queries `interval_time` and gets a cursor back. It then nests the whole read inside `if (cursor!=null)` and calls `cursor.close()` as the last statement of that block. If `moveToFirst` or either `DbHelper.getColumnLong` call throws, control never reaches `close()`, and the cursor is left open until it is garbage collected. The usual Android idiom is to close a cursor in a `finally` block, so every exit closes it. Separately, `replaceIntervalTime` branches on `bean.showTime == -1l`. The lowercase `l` suffix is easy to misread as the digit one. The capital `L` means the same value and cannot be confused.

For the cursor, I return the freshly built bean at once when the cursor is null, then wrap the `moveToFirst` read in try/finally with `close()` in the `finally`. The early return flattens the nesting, so the inner read and its comments keep their current indentation. I keep the placeholder locals passed to `DbHelper.query`. Passing bare `null` literals might become ambiguous if that method has overloads, and that still has to be checked. Keeping the locals also matches the style of the other methods, which likewise name their table in a `tabName` or `tableName` local.

Behaviour for callers stays the same. With no rows, the bean still comes back with the values its constructor gives it. Those are probably a showTime of -1, since `replaceIntervalTime` relies on that to insert. With one row holding show_time 555 and interval_time 200, the bean still carries 555 and 200, and the cursor is closed either way. If a column read throws, the same exception still propagates. The only difference is that the cursor is now closed first. A null cursor returns the default bean as it does today.

In `replaceIntervalTime`, `-1L` is the same long constant as `-1l`. A first call on an empty table still inserts, and a later call still updates. A test that reads an empty table, calls `replaceIntervalTime(context, 100)`, then `updateShowTime(context, 555)` and `replaceIntervalTime(context, 200)` should still see intervalTime 100 and then 200, with showTime 555 kept.

@@ -24,7 +24,7 @@
 		bean.intervalTime = intervalTime;
 		// The insert path writes show_time 0, so a later call reads 0 and takes the update path
 		// instead of inserting again.
-		if (bean.showTime == -1l) {
+		if (bean.showTime == -1L) {
 			insertIntervalTimeBean(context, intervalTime);
 		}else {
 			updateIntervalTimeBean(context, intervalTime);
@@ -45,13 +45,17 @@
 		// the first row is read.
 		Cursor cursor = DbHelper.query(context, tabName, projection, where, selArgs, sortOrder);
 		IntervalTimeBean bean = new IntervalTimeBean();
-		if (cursor!=null) {
+		if (cursor == null) {
+			return bean;
+		}
+		try {
 			if (cursor.moveToFirst()) {
 				// Both fields are set only when a row exists; otherwise the bean keeps the values
 				// its constructor gives it.
 				bean.showTime = DbHelper.getColumnLong(cursor, "show_time");
 				bean.intervalTime = DbHelper.getColumnLong(cursor, "interval_time");
 			}
+		} finally {
 			cursor.close();
 		}
 		return bean;
